Column numbers and cell pattern types reach the xlsx factory as ints but are silently cut down to 16 bits. A cell asked for at column 65538 is built at column 2, an anchor can shrink or move, and an oversized pattern type can turn into a different pattern, so a report comes out wrong with nothing to explain it. Values that do not fit should be refused when the object is requested, with an unchecked error giving the value, the accepted range and, for cells and anchors, the rows involved. Values that fit, rows and line dash types must behave as today.

The API hands this factory plain ints for columns, while the xlsx cell classes and TwoCellAnchor take a short. Every cell method bridges the gap with a bare `(short)col` cast, createLocInfo does the same for both of its columns, and the three-argument createCellPattern casts its type the same way. A Java narrowing cast never fails. It keeps the low 16 bits, so a value that does not fit becomes another valid-looking value.

The worst results are the plausible ones. Column 40000 becomes -25536, which something downstream probably trips over. Column 65538 becomes 2, a perfectly ordinary column. A number meant for far to the right then lands near the left edge, perhaps on top of real data, and the export carries on as if all were well. Whoever opens the workbook sees a wrong figure, and there is no trace leading back to the call that made it.

For a concrete case, take `createNumberCell(4, 65538)`. Under the present line the constructor receives row 4 and column 2, exactly what `createNumberCell(4, 2)` gives it. Under the new line the call ends in an IllegalArgumentException reading "Column 65538 of the cell in row 4 is outside the range -32768 to 32767". `createNumberCell(4, 2)` itself still passes 4 and 2 to the constructor.

Anchors have the same fault on two edges. `createLocInfo(2, 5, 65543, 9)` currently builds the same anchor as `createLocInfo(2, 5, 7, 9)`, because 65543 narrows to 7, so a picture or shape would be squeezed into a small area. I want the message to say which edge is at fault, since the left and right columns come from separate arguments and usually from separate calculations. It also gives the two rows, which is the quickest way to find the object in a report.

The pattern type hides a subtler problem. createCellPattern compares the int with 1 to decide whether the fill is solid, and only afterwards narrows it. With type 65537, a blue foreColor and a red backColor, the comparison fails, the general branch runs, and the cast stores pattern 1 with a blue foreground and a red background. A true type 1 stores pattern 1 with a red foreground and drops the blue. The branch and the stored value therefore disagree about what the type is.

I convert the type once, at the top of that method, and both branches store the converted value. The comparison can stay on the int, because once the conversion has succeeded the int and the short are equal. It also means a bad type is refused whatever the colours are. If I converted inside each branch the result would be the same, but the rule would be written twice and could drift apart.

The next question is which limit to enforce. An xlsx sheet has 16384 columns, so it is tempting to refuse anything beyond that. I decide against it here. These methods do not say whether columns count from zero or from one, so the exact bound would be a guess, and a later stage probably has its own view of positions outside the sheet. What this factory does wrong on its own account is to change the number it was given, and the range of a short is exactly the boundary at which that happens.

For the same reason I do not start refusing negative columns in general. A column of -1 passes through the cast unchanged today and will pass through the check unchanged too. Whether -1 makes sense is for the cell or the sheet to judge. Below -32768 the value would wrap to a positive one, so -32769, which now turns into 32767, is refused along with the large values. Rows are passed on as ints with no cast, so they cannot wrap, and I use them only in the messages.

Clamping to the nearest legal value would keep exports running, but it swaps one wrong column for another and piles every overflowing cell onto column 32767. Returning null is no better, because the caller would fail later and further from the cause. Throwing is the only choice that tells the truth about the request. I use IllegalArgumentException because none of these creation methods declares a checked exception, and adding one would break their callers and probably clash with the ExcelFactory declarations they implement.

Line dash types are also narrowed, to a byte in createLineStyle, and at first sight they belong to the same clean-up. I leave them alone deliberately. XMLChartFactory calls createLineStyle with an argument it names `color`, and if that ever holds a real packed colour, a range check would turn a chart that exports today into a failure. That needs its own look at what the chart code passes. The class comment records that this one narrowing is still unchecked, so nobody assumes otherwise.

Cells are created in large numbers during an export, so the check has to be cheap. The normal path is two int comparisons and the cast. The message text is put together only once a value has already failed, which is why each small conversion method tests first and builds its subject afterwards, instead of handing a ready-made description to a general checker on every call.

I keep three conversion methods, one each for cells, anchors and pattern types, because each has different context to report. The range test and the tail of the message are shared, so the limits are stated the same way everywhere. A single `toShort(value)` would be shorter, but its message could only say that some number is too big, which leaves the reader guessing whether a cell, an anchor or a fill was being made.

The comments have to follow. The class comment currently warns that columns above 32767 wrap, which stops being true, so it now describes the refusal and the dash type exception. Each affected creation method gains documentation of the exception it can throw, since that is a new part of its contract. The remark in createLocInfo about rows coming before columns still holds, because the constructor arguments keep their order.

Tests should pin the edges: 32767 and -32768 accepted, 32768 and -32769 refused, for each of the six cell methods. Column 65538 deserves its own case, because it is the one that looks harmless after wrapping. For anchors I would overflow the left and right edges separately and check that the message names the right one. For patterns, type 65537 must be refused even with null colours, while type 1 with a red backColor still gives a red foreground and type 1 with a null backColor still returns null.

@@ -4,8 +4,13 @@
  * methods construct a new object, set one or two values on it and return it as the API type.
  * Sheets and picture fills go through the single Workbook made in the constructor, so they share
  * its cache and performance settings. getChartFactory builds one XMLChartFactory on first use and
- * returns the same one afterwards. Column numbers are narrowed to short, so columns above 32767
- * wrap.
+ * returns the same one afterwards.
+ *
+ * The API passes column numbers and cell pattern types as int, but the implementations take them as
+ * short. A value that does not fit is refused with an IllegalArgumentException instead of being
+ * wrapped to some other column or pattern. Only the range of a short is checked: whether a column
+ * exists on a sheet is not decided here, and rows are passed on as they are. The type given to
+ * createLineStyle is still narrowed to byte without a check.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -65,14 +70,30 @@
         workbook = new Workbook(cache,config);
     }
 
+    /**
+     * create a cell that holds a number
+     *
+     * @param row  the row of the cell
+     * @param col  the column of the cell
+     * @return a NumberCell instance at the given position
+     * @throws IllegalArgumentException if the column does not fit a short
+     */
     public NumberCell createNumberCell(int row, int col)
     {
-        return new NumberCellImp(row, (short)col);
-    }
-
+        return new NumberCellImp(row, toCellColumn(row, col));
+    }
+
+    /**
+     * create a cell without a value
+     *
+     * @param row  the row of the cell
+     * @param col  the column of the cell
+     * @return a BlankCell instance at the given position
+     * @throws IllegalArgumentException if the column does not fit a short
+     */
     public BlankCell createBlankCell(int row, int col)
     {
-        return new BlankCellImp(row, (short)col);
+        return new BlankCellImp(row, toCellColumn(row, col));
     }
 
 
@@ -94,8 +115,20 @@
         return patternFill;
     }
 
+    /**
+     * create a CellPattern of the given type
+     *
+     * @param type  the pattern type, 1 is the solid pattern
+     * @param foreColor  the forecolor of the pattern, not used by the solid pattern
+     * @param backColor  the backcolor of the pattern, the solid pattern is filled with it
+     * @return a CellPattern instance, or null for a solid pattern without a backcolor
+     * @throws IllegalArgumentException if the type does not fit a short, whatever the colors are
+     */
     public CellPattern createCellPattern(int type, Color foreColor, Color backColor)
     {
+        // Converted before the type is compared below, so that the branch taken and the pattern
+        // stored always belong to the same type.
+        short pattern = toPatternType(type);
         CellPatternFill patternFill = null;
         // Example: type 1 with backColor red and foreColor blue gives a pattern-1 fill whose
         // foreground is red, and blue is dropped; a null backColor makes the method return null.
@@ -105,7 +138,7 @@
             if(backColor != null)
             {
                 patternFill = new CellPatternFill();
-                patternFill.setPattern((short)type);
+                patternFill.setPattern(pattern);
                 patternFill.setForegroundColor(backColor.getRGB());
             }
         }
@@ -114,7 +147,7 @@
             // Every other type returns a fill even when both colours are null; each colour is set
             // only if it is given.
             patternFill = new CellPatternFill();
-            patternFill.setPattern((short)type);
+            patternFill.setPattern(pattern);
             if(foreColor != null)
             {
                 patternFill.setForegroundColor(foreColor.getRGB());
@@ -135,9 +168,18 @@
         return cellFont;
     }
 
+    /**
+     * create a cell that holds a formula
+     *
+     * @param row  the row of the cell
+     * @param col  the column of the cell
+     * @param formulaString  the formula, passed on to the cell as it is
+     * @return a FormulaCell instance at the given position
+     * @throws IllegalArgumentException if the column does not fit a short
+     */
     public FormulaCell createFormulaCell(int row, int col, String formulaString)
     {
-        FormulaCellImp formulaCellImp = new FormulaCellImp(row,(short)col);
+        FormulaCellImp formulaCellImp = new FormulaCellImp(row,toCellColumn(row, col));
         formulaCellImp.setFormula(formulaString);
         return formulaCellImp;
     }
@@ -155,14 +197,30 @@
         return new PictureShape(img);
     }
 
+    /**
+     * create a cell that holds plain text
+     *
+     * @param row  the row of the cell
+     * @param col  the column of the cell
+     * @return a LabelCell instance at the given position
+     * @throws IllegalArgumentException if the column does not fit a short
+     */
     public LabelCell createLabelCell(int row, int col)
     {
-        return new LabelCellImp(row,(short)col);
-    }
-
+        return new LabelCellImp(row,toCellColumn(row, col));
+    }
+
+    /**
+     * create a cell that holds rich text
+     *
+     * @param row  the row of the cell
+     * @param col  the column of the cell
+     * @return a RichTextLabelCell instance at the given position
+     * @throws IllegalArgumentException if the column does not fit a short
+     */
     public RichTextLabelCell createRichLabelCell(int row, int col)
     {
-        return new RichTextCellImp(row,(short)col);
+        return new RichTextCellImp(row,toCellColumn(row, col));
     }
 
 
@@ -174,11 +232,24 @@
         return lineStyle;
     }
 
+    /**
+     * create the anchor that ties an object to a range of cells
+     *
+     * @param leftCol  the column of the left edge
+     * @param topRow  the row of the top edge
+     * @param rightCol  the column of the right edge
+     * @param bottomRow  the row of the bottom edge
+     * @return a LocInfo instance for the given range
+     * @throws IllegalArgumentException if one of the columns does not fit a short; the left column
+     *         is checked first
+     */
     public LocInfo createLocInfo(int leftCol, int topRow, int rightCol, int bottomRow)
     {
+        short left = toAnchorColumn("Left", leftCol, topRow, bottomRow);
+        short right = toAnchorColumn("Right", rightCol, topRow, bottomRow);
         // TwoCellAnchor takes rows first, then columns, so createLocInfo(2, 5, 7, 9) builds
         // TwoCellAnchor(5, 9, 2, 7).
-        return new TwoCellAnchor(topRow,bottomRow,(short)leftCol,(short)rightCol);
+        return new TwoCellAnchor(topRow,bottomRow,left,right);
     }
 
     public ExcelShapeInfo createShapeInfo(int shapeType, LineStyle lineStyle)
@@ -283,9 +354,17 @@
         return pf;
     }
 
+    /**
+     * create a cell that holds a boolean
+     *
+     * @param row  the row of the cell
+     * @param col  the column of the cell
+     * @return a BooleanCell instance at the given position
+     * @throws IllegalArgumentException if the column does not fit a short
+     */
     public BooleanCell createBooleanCell(int row, int col)
     {
-        return new BooleanCellImp(row,(short)col);
+        return new BooleanCellImp(row,toCellColumn(row, col));
     }
 
     public ExcelWorkSheet createSheet(String sheetName) throws DocumentException
@@ -320,4 +399,69 @@
 
        return new CellGradientFill();
     }
+
+    /**
+     * Narrows the column of a cell to the short that the cell implementations take.
+     *
+     * @param row  the row of the cell, used in the message only and not checked
+     * @param col  the column of the cell
+     * @return the same column as a short
+     * @throws IllegalArgumentException if the column does not fit a short
+     */
+    private static short toCellColumn(int row, int col)
+    {
+        // The text is built only after the check has failed, as this runs for every cell.
+        if(!fitsShort(col))
+            throw outOfShortRange("Column " + col + " of the cell in row " + row);
+        return (short)col;
+    }
+
+    /**
+     * Narrows one of the two columns of an anchor to the short that TwoCellAnchor takes.
+     *
+     * @param edge  the edge that the column belongs to, used in the message only
+     * @param col  the column of that edge
+     * @param topRow  the top row of the anchor, used in the message only
+     * @param bottomRow  the bottom row of the anchor, used in the message only
+     * @return the same column as a short
+     * @throws IllegalArgumentException if the column does not fit a short
+     */
+    private static short toAnchorColumn(String edge, int col, int topRow, int bottomRow)
+    {
+        if(!fitsShort(col))
+            throw outOfShortRange(edge + " column " + col + " of the anchor from row " + topRow
+                    + " to row " + bottomRow);
+        return (short)col;
+    }
+
+    /**
+     * Narrows a cell pattern type to the short that CellPatternFill takes. Whether the type is a
+     * known pattern is not checked.
+     *
+     * @param type  the pattern type
+     * @return the same type as a short
+     * @throws IllegalArgumentException if the type does not fit a short
+     */
+    private static short toPatternType(int type)
+    {
+        if(!fitsShort(type))
+            throw outOfShortRange("Cell pattern type " + type);
+        return (short)type;
+    }
+
+    private static boolean fitsShort(int value)
+    {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Builds the exception for a value that does not fit a short; the caller throws it.
+     *
+     * @param subject  what the value is and where it belongs, the start of the message
+     */
+    private static IllegalArgumentException outOfShortRange(String subject)
+    {
+        return new IllegalArgumentException(subject + " is outside the range " + Short.MIN_VALUE
+                + " to " + Short.MAX_VALUE);
+    }
 }
